The index constants in this class are kept in step with their attribute arrays by hand, and nothing notices when they drift apart. If an entry is reordered, inserted or appended in one of the arrays without the matching constant being updated, a view silently reads the wrong attribute from its TypedArray: a colour where a dimension is expected, and so on. I want the class to catch any such mismatch the first time it is used, and to fail with a message naming the offending constant or array. Today it yields wrong styling that is hard to trace.

Today the class holds four attribute arrays, CirclePageIndicator, TitlePageIndicator, ViewPagerIndicator and an empty ViewfinderView, plus a run of int constants that give each attribute's position. The constants are literals (0, 1, 2 …) typed next to the arrays, and the comment above the circle constants admits the hazard: reordering the array without updating the constants reads the wrong attribute. Nothing in the class enforces the pairing. A reader of a TypedArray built from CirclePageIndicator trusts that CirclePageIndicator_radius, which is 4, really lands on R.attr.radius.

Take a concrete slip. Suppose someone swaps radius and snap in the array so that snap sits fifth. CirclePageIndicator_radius is still 4, so the code that asks for the radius dimension now gets the snap boolean slot. Nothing fails to compile and nothing throws; the indicator just draws with a default or odd radius. The same goes for appending a ninth attribute and forgetting a constant: the array quietly grows and no index ever points at the new entry.

What I want is a check that runs once, when the class is first initialised, and compares every constant with the attribute it is supposed to name. Because the arrays are static finals declared above the constants, a static initialiser placed after each group sees fully built arrays. The constants are compile-time constants, so they are available regardless. A static block after each group keeps the check right next to the lines it guards, which is where a maintainer editing an array will see it.

I considered deriving the constants from the arrays, for example by looking up each attribute id at load time. But that would turn compile-time constants into runtime values. That changes how callers compile: they can no longer be used in switch labels, and other classes that have inlined them would not see the change. Keeping the literals and verifying them preserves every name and value callers rely on, and only adds a failure path for a state that is already a bug.

The verification needs two small helpers at the end of the class. One compares an array's length with the number of constants declared for it, so an appended attribute without a constant is caught. The other takes a constant's name, the array, the index and the expected attribute id. It throws an IllegalStateException if the index is out of range or the array holds a different id there. The name is passed as a string so the message says exactly which constant is stale, for example "CirclePageIndicator_radius = 4 does not point at its attribute". Both are private; nobody outside needs them.

For the circle group the block checks length 8 and the eight constants against com.melleno.channeltw.R.attr ids, written fully qualified to match that array's own style. The title group checks length 13 and thirteen constants against R.attr. The view pager group checks length 4 and four constants. ViewfinderView has no constants, but a length check of 0 still guards against someone adding an attribute there and forgetting the index constant.

With the arrays as they stand, every check passes. CirclePageIndicator[4] is R.attr.radius, TitlePageIndicator[3] is R.attr.footerIndicatorStyle, and so on. Class loading behaves exactly as before, and existing callers get the same arrays and the same constants. Under the swapped-array example above, class initialisation throws. The JVM reports it as an ExceptionInInitializerError wrapping the IllegalStateException with the radius message, on the first access to any member of the class that triggers initialisation. Reading one of the int constants does not, since those are inlined. Touching an array does, and every view that obtains styled attributes has to touch its array. In the appended-attribute example the message is "CirclePageIndicator has 9 attributes but 8 index constants".

One edge case is that the attribute ids must be distinct for the comparison to mean anything. They are generated resource ids, which are unique per attribute, so two different attributes cannot compare equal. The range check comes before the array access, so a constant that has drifted past the end yields the readable message rather than an ArrayIndexOutOfBoundsException.

Two comments have to follow. The header should say that the constants are checked when the class loads. The circle comment currently states that a mismatch "would read the wrong attribute", which becomes false once the check exists. It should instead say the class fails to load with an IllegalStateException naming the stale constant. The title and view pager comments only describe ordering and remain true.

A test should load the class and assert it initialises cleanly, which pins down that every current constant matches. A second test is harder without reflection games on final fields. The practical substitute is to exercise the private check through reflection with a deliberately wrong index and assert the IllegalStateException and its message text. It should also call the length check with a mismatched count and assert that message.

@@ -2,7 +2,8 @@
  * Declares styleable attribute arrays for three page indicator views, each paired with index
  * constants for reading a TypedArray obtained with that array. Each array lists attribute resource
  * ids, and the constants give each attribute's position within it. ViewfinderView is empty and has
- * no constants.
+ * no constants. When the class loads, every constant is checked against its array and a mismatch
+ * fails with an IllegalStateException instead of reading the wrong attribute at run time.
  */
 package com.melleno.channeltw;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Each constant must equal its attribute's position in CirclePageIndicator; for example,
 	 * radius is the fifth entry, so its index is 4. Reordering the array without updating these
-	 * constants would read the wrong attribute.
+	 * constants makes the class fail to load with an IllegalStateException naming the stale
+	 * constant, rather than silently reading the wrong attribute.
 	 */
 	public static final int CirclePageIndicator_centered = 0;
 	public static final int CirclePageIndicator_fillColor = 1;
@@ -34,6 +36,19 @@
 	public static final int CirclePageIndicator_snap = 5;
 	public static final int CirclePageIndicator_strokeColor = 6;
 	public static final int CirclePageIndicator_strokeWidth = 7;
+	
+	static
+	{
+		checkLength("CirclePageIndicator", CirclePageIndicator, 8);
+		checkIndex("CirclePageIndicator_centered", CirclePageIndicator, CirclePageIndicator_centered, com.melleno.channeltw.R.attr.centered);
+		checkIndex("CirclePageIndicator_fillColor", CirclePageIndicator, CirclePageIndicator_fillColor, com.melleno.channeltw.R.attr.fillColor);
+		checkIndex("CirclePageIndicator_pageColor", CirclePageIndicator, CirclePageIndicator_pageColor, com.melleno.channeltw.R.attr.pageColor);
+		checkIndex("CirclePageIndicator_orientation", CirclePageIndicator, CirclePageIndicator_orientation, com.melleno.channeltw.R.attr.orientation);
+		checkIndex("CirclePageIndicator_radius", CirclePageIndicator, CirclePageIndicator_radius, com.melleno.channeltw.R.attr.radius);
+		checkIndex("CirclePageIndicator_snap", CirclePageIndicator, CirclePageIndicator_snap, com.melleno.channeltw.R.attr.snap);
+		checkIndex("CirclePageIndicator_strokeColor", CirclePageIndicator, CirclePageIndicator_strokeColor, com.melleno.channeltw.R.attr.strokeColor);
+		checkIndex("CirclePageIndicator_strokeWidth", CirclePageIndicator, CirclePageIndicator_strokeWidth, com.melleno.channeltw.R.attr.strokeWidth);
+	}
 	
 	///////////////////////////////////////////////////////////////////////////////
 	public static final int[] TitlePageIndicator =
@@ -71,6 +86,24 @@
 	public static final int TitlePageIndicator_titlePadding = 11;
 	public static final int TitlePageIndicator_topPadding = 12;
 	
+	static
+	{
+		checkLength("TitlePageIndicator", TitlePageIndicator, 13);
+		checkIndex("TitlePageIndicator_clipPadding", TitlePageIndicator, TitlePageIndicator_clipPadding, R.attr.clipPadding);
+		checkIndex("TitlePageIndicator_footerColor", TitlePageIndicator, TitlePageIndicator_footerColor, R.attr.footerColor);
+		checkIndex("TitlePageIndicator_footerLineHeight", TitlePageIndicator, TitlePageIndicator_footerLineHeight, R.attr.footerLineHeight);
+		checkIndex("TitlePageIndicator_footerIndicatorStyle", TitlePageIndicator, TitlePageIndicator_footerIndicatorStyle, R.attr.footerIndicatorStyle);
+		checkIndex("TitlePageIndicator_footerIndicatorHeight", TitlePageIndicator, TitlePageIndicator_footerIndicatorHeight, R.attr.footerIndicatorHeight);
+		checkIndex("TitlePageIndicator_footerIndicatorUnderlinePadding", TitlePageIndicator, TitlePageIndicator_footerIndicatorUnderlinePadding, R.attr.footerIndicatorUnderlinePadding);
+		checkIndex("TitlePageIndicator_footerPadding", TitlePageIndicator, TitlePageIndicator_footerPadding, R.attr.footerPadding);
+		checkIndex("TitlePageIndicator_selectedColor", TitlePageIndicator, TitlePageIndicator_selectedColor, R.attr.selectedColor);
+		checkIndex("TitlePageIndicator_selectedBold", TitlePageIndicator, TitlePageIndicator_selectedBold, R.attr.selectedBold);
+		checkIndex("TitlePageIndicator_textColor", TitlePageIndicator, TitlePageIndicator_textColor, R.attr.textColor);
+		checkIndex("TitlePageIndicator_textSize", TitlePageIndicator, TitlePageIndicator_textSize, R.attr.textSize);
+		checkIndex("TitlePageIndicator_titlePadding", TitlePageIndicator, TitlePageIndicator_titlePadding, R.attr.titlePadding);
+		checkIndex("TitlePageIndicator_topPadding", TitlePageIndicator, TitlePageIndicator_topPadding, R.attr.topPadding);
+	}
+	
 	///////////////////////////////////////////////////////////////////////////////
 	public static final int[] ViewPagerIndicator =
 	{
@@ -88,9 +121,42 @@
 	public static final int ViewPagerIndicator_vpiTabPageIndicatorStyle = 2;
 	public static final int ViewPagerIndicator_vpiTabTextStyle = 3;
 	
+	static
+	{
+		checkLength("ViewPagerIndicator", ViewPagerIndicator, 4);
+		checkIndex("ViewPagerIndicator_vpiCirclePageIndicatorStyle", ViewPagerIndicator, ViewPagerIndicator_vpiCirclePageIndicatorStyle, R.attr.vpiCirclePageIndicatorStyle);
+		checkIndex("ViewPagerIndicator_vpiTitlePageIndicatorStyle", ViewPagerIndicator, ViewPagerIndicator_vpiTitlePageIndicatorStyle, R.attr.vpiTitlePageIndicatorStyle);
+		checkIndex("ViewPagerIndicator_vpiTabPageIndicatorStyle", ViewPagerIndicator, ViewPagerIndicator_vpiTabPageIndicatorStyle, R.attr.vpiTabPageIndicatorStyle);
+		checkIndex("ViewPagerIndicator_vpiTabTextStyle", ViewPagerIndicator, ViewPagerIndicator_vpiTabTextStyle, R.attr.vpiTabTextStyle);
+	}
+	
 	///////////////////////////////////////////////////////////////////////////////
 	public static final int[] ViewfinderView =
 	{
 	};
+	
+	static
+	{
+		checkLength("ViewfinderView", ViewfinderView, 0);
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////
+	private static void checkLength(String name, int[] styleable, int expected)
+	{
+		if (styleable.length != expected)
+		{
+			throw new IllegalStateException(name + " has " + styleable.length
+				+ " attributes but " + expected + " index constants");
+		}
+	}
+	
+	private static void checkIndex(String name, int[] styleable, int index, int attrId)
+	{
+		if (index < 0 || index >= styleable.length || styleable[index] != attrId)
+		{
+			throw new IllegalStateException(name + " = " + index
+				+ " does not point at its attribute");
+		}
+	}
     
 }
